The effect lane of the timeline can only ever show clips from the first timeline video effect track. Any effects placed on a second or later effect track never get track entries, so they cannot be shown or picked in the track view, even though audio, sticker and caption lanes already cover every track. Callers should be able to ask for entries from every effect track, each grouped under its own track and with its own track index. Callers that do not ask must keep getting exactly the first-track result they get today.

Today the effect collector fetches the effect track list from TimelineData, returns null if that list is empty, and then reads only videoFxTracks.get(0). The comment above that read, "只取第一条特效轨", says so directly. Every entry gets track index 0 and clip index 1, and the single list is put under key 0. Anything sitting on a second effect track is dropped without a trace, and the collector reports nothing about it.

The other collectors do not have this limit. The audio collector walks every audio track and files each clip under its own index. The sticker and caption collector walks every track and keys it by the track's getIndex(). The video collector walks every overlay track. Effects are the odd one out, and the result is that a timeline with effects spread across two tracks shows only the ones on the first track in any view built from this map.

I do not want to simply change the no-argument collector to read all tracks. getClipsByType("timelineVideoFx") is how the effect lane gets its data, and whatever draws it probably expects a single lane under key 0. Silently widening that result could put entries under keys that view has never handled. So the present behaviour stays the default and the wider behaviour is opt-in.

The opt-in goes in two places. The collector gets an overload that takes a boolean, allTracks, and the no-argument version becomes a one-line call to it with false. getClipsByType gets a matching overload with a boolean allEffectTracks, and the existing single-argument method calls it with false. Only the timelineVideoFx branch passes the flag on; the sticker, caption, audio, image and video branches ignore it. The track view calls TrackClipMapper.getInstance().getClipsByType("video"), and that call now goes through the overload with false and still lands in collectVideoClips unchanged, so it gets the same map it gets today.

Inside the collector, the number of tracks to visit becomes allTracks ? videoFxTracks.size() : 1, and the loop over tracks wraps the existing per-clip loop. Each track's clip list is fetched; if it is empty the track is skipped with continue instead of ending the whole method with null. Entries are built exactly as before: in point copied, trimIn at 3600L * 1000 * 1000, trimOut at out point plus that offset minus in point, clip index 1, type "timelineVideoFx", the SDK object and the display name. The only thing that differs per entry is that setTrackIndex receives the loop's track position instead of the literal 0, and each track's list is put under that same position.

The key is the position in the effect track list, not a per-track index accessor. None of the lines that read effect tracks call anything like getIndex() on them, and I would rather not lean on a method whose meaning for effect tracks I have not checked. Position 0 also reproduces the current key 0 exactly, which keeps the default path identical. If effect tracks probably do carry their own index that could differ from position, that is worth confirming later, but position is the honest choice for now.

The null convention needs care. The existing collector returns null both when there are no effect tracks and when the first track has no clips. With the loop, the second case now shows up as a map that is still empty after the loop, so the method checks timelineVideoFxClips.isEmpty() at the end and returns null then. With allTracks false, the loop visits only position 0, so an empty first track still leads to null, exactly as before. With allTracks true, null means no effect track produced any entry at all. I keep null rather than switching to an empty map because callers of this branch already have to handle null, and changing that would be a separate, noticeable change.

The clip index stays at 1 for every entry. It is tempting to start numbering clips by position now that the loops are being restructured, but that would alter the default result, and nothing in this feature needs it. The documentation on the new overload states the constant so nobody is surprised.

One edge case stays exactly as it is. The old code called videoFxTracks.get(0).getClipInfoList() without checking the track for null, so a null first track throws. The new loop makes the same call per position without a null check. Adding a guard would turn that exception into a null return on the default path, which is a behaviour change the task does not ask for, so I leave it.

Under the present lines, take two effect tracks: track 0 holds one clip with in point 0 and out point 2,000,000, and track 1 holds one clip with in point 1,000,000 and out point 4,000,000. The result is a map with only key 0, whose single entry has trimIn 3,600,000,000, trimOut 3,602,000,000 and track index 0. The second clip never appears. Under the new lines with allTracks false, the result is the same. With allTracks true, key 1 is added holding one entry with in point 1,000,000, trimIn 3,600,000,000, trimOut 3,603,000,000 and track index 1.

A second example: track 0 has no clips, track 1 has the same clip as above. The present code returns null. The new code with allTracks false also returns null, because only position 0 is visited and it is skipped, leaving the map empty. With allTracks true it returns a map with only key 1, and no key 0 at all. Callers using the wider mode therefore must not assume keys are contiguous from 0, which matters for getNextAudioClipNumber-style loops over 0 to size()-1; that method only serves audio, so it is not affected, but findClipByInPoint works fine since it looks up a single key.

Comments need to stay truthful. The class header now mentions that getClipsByType reads only the first effect track by default and that an overload reads all of them. The no-argument collector keeps its existing description, which remains accurate because it delegates with false. The Chinese comment about taking only the first track moves to where the track count is chosen, with a note that allTracks widens it. The getClipsByType documentation moves to the two-argument overload and gains a sentence about the flag.

Tests should pin down several things: that the default path returns exactly one key, 0, with track index 0 on every entry when several effect tracks exist; that the default path returns null when the first track is empty even if a later one has clips; that the all-tracks path returns one key per non-empty track, keyed by list position, with matching track indexes and unchanged trim values; that it returns null when every track is empty; and that getClipsByType with the flag set still returns the same maps for "video", "audio" and "sticker" as without it.

Nothing else in the class needs to change. The audio, video and sticker collectors, the audio placement logic, removal, lookup and numbering are untouched. No stored format or setting is involved, since these maps are rebuilt from TimelineData on every call and nothing is kept between calls apart from the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from track index to lists of TrackItemInfo entries out of the tracks held by the
  * TimelineData singleton, for audio, picture-in-picture video and image, timeline video effect,
- * and sticker or caption tracks. getClipsByType picks one collector by a type string. Each
+ * and sticker or caption tracks. getClipsByType picks one collector by a type string; by default
+ * only the first effect track is read, and an overload can ask for every effect track. Each
  * collector reads the current TimelineData, starts a new map and copies timing, type, path and SDK
  * object fields into new TrackItemInfoImpl entries. The other public methods edit or query a map
  * the caller already holds: addAudioClipToTimeline chooses an audio track and then calls
@@ -68,15 +69,25 @@
     }
 
     /**
+     * Same as getClipsByType(trackType, false): the timelineVideoFx branch reads only the first
+     * effect track.
+     */
+    public HashMap<Integer, List<TrackItemInfo>> getClipsByType(String trackType) {
+        return getClipsByType(trackType, false);
+    }
+
+    /**
      * The literal is on the left of each equals call, so a null or unknown trackType matches
      * nothing and gets the empty map. The timelineVideoFx branch can return null instead of a map.
-     */
-    public HashMap<Integer, List<TrackItemInfo>> getClipsByType(String trackType) {
+     * allEffectTracks matters only for that branch: false reads the first effect track, true reads
+     * every effect track. Every other type ignores it.
+     */
+    public HashMap<Integer, List<TrackItemInfo>> getClipsByType(String trackType, boolean allEffectTracks) {
         HashMap<Integer, List<TrackItemInfo>> trackItems = new HashMap<> ();
         if ("sticker".equals(trackType) || "caption".equals(trackType) ||  "compound_caption".equals(trackType)) {
             return collectStickerCaptionClips();
         } else if ("timelineVideoFx".equals(trackType)) {
-            return collectTimelineVideoFxClips();
+            return collectTimelineVideoFxClips(allEffectTracks);
         } else if ("audio".equals(trackType)) {
             return collectAudioClips();
         } else if ("image".equals(trackType) || "video".equals(trackType)) {
@@ -292,40 +303,59 @@
      * gets clip index 1.
      */
     public HashMap<Integer, List<TrackItemInfo>> collectTimelineVideoFxClips() {
+        return collectTimelineVideoFxClips(false);
+    }
+
+    /**
+     * With allTracks false this behaves exactly like the no-argument version. With allTracks true
+     * every effect track is read, and each track's entries go under that track's position in the
+     * effect track list, so clips of the second track land under key 1 with track index 1.
+     * Tracks with no clips are skipped and get no key. Either way it returns null, not an empty
+     * map, when there are no effect tracks or no entry is produced, and each entry gets clip
+     * index 1.
+     */
+    public HashMap<Integer, List<TrackItemInfo>> collectTimelineVideoFxClips(boolean allTracks) {
         List<MeicamTimelineVideoFxTrack> videoFxTracks = TimelineData.getInstance().getMeicamTimelineVideoFxTrackList();
 
-        //只取第一条特效轨
         if (CollectionUtils.isEmpty(videoFxTracks)) {
             return null;
         }
 
-        List<MeicamTimelineVideoFxClip> videoFxClips = videoFxTracks.get(0).getClipInfoList();
-        if (CollectionUtils.isEmpty(videoFxClips)) {
+        //只取第一条特效轨, unless allTracks asks for every one
+        int trackCount = allTracks ? videoFxTracks.size() : 1;
+        HashMap<Integer, List<TrackItemInfo>> timelineVideoFxClips = new HashMap<> ();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            List<MeicamTimelineVideoFxClip> videoFxClips = videoFxTracks.get(trackIndex).getClipInfoList();
+            if (CollectionUtils.isEmpty(videoFxClips)) {
+                continue;
+            }
+
+            List<TrackItemInfo> trackItemInfoList = new ArrayList<>();
+            for (int i = 0; i < videoFxClips.size(); i++) {
+                MeicamTimelineVideoFxClip videoFxClip = videoFxClips.get(i);
+                TrackItemInfo trackItemInfo = new TrackItemInfoImpl();
+                trackItemInfo.setInPoint(videoFxClip.getInPoint());
+                // 3600L makes the product a long. The value 3,600,000,000 is above the int maximum
+                // of 2,147,483,647, so an int product would overflow.
+                trackItemInfo.setTrimIn(3600L * 1000 * 1000);
+                // trimOut minus trimIn equals outPoint minus inPoint, so the trimmed span is the
+                // clip's length. For in 2,000,000 and out 5,000,000, trimIn is 3,600,000,000,
+                // trimOut is 3,603,000,000, and the span is 3,000,000.
+                trackItemInfo.setTrimOut(videoFxClip.getOutPoint() + 3600L * 1000 * 1000 - videoFxClip.getInPoint());
+                trackItemInfo.setTrackIndex(trackIndex);
+                trackItemInfo.setClipIndexInTrack(1);
+                trackItemInfo.setType("timelineVideoFx");
+                trackItemInfo.setNvsObject(videoFxClip.getObject());
+                trackItemInfo.setText(videoFxClip.getDisplayName());
+                trackItemInfoList.add(trackItemInfo);
+            }
+            timelineVideoFxClips.put(trackIndex, trackItemInfoList);
+        }
+
+        // No entry at all keeps the old null result instead of an empty map.
+        if (timelineVideoFxClips.isEmpty()) {
             return null;
         }
-
-        HashMap<Integer, List<TrackItemInfo>> timelineVideoFxClips = new HashMap<> ();
-        List<TrackItemInfo> trackItemInfoList = new ArrayList<>();
-        for (int i = 0; i < videoFxClips.size(); i++) {
-            MeicamTimelineVideoFxClip videoFxClip = videoFxClips.get(i);
-            TrackItemInfo trackItemInfo = new TrackItemInfoImpl();
-            trackItemInfo.setInPoint(videoFxClip.getInPoint());
-            // 3600L makes the product a long. The value 3,600,000,000 is above the int maximum of
-            // 2,147,483,647, so an int product would overflow.
-            trackItemInfo.setTrimIn(3600L * 1000 * 1000);
-            // trimOut minus trimIn equals outPoint minus inPoint, so the trimmed span is the
-            // clip's length. For in 2,000,000 and out 5,000,000, trimIn is 3,600,000,000, trimOut
-            // is 3,603,000,000, and the span is 3,000,000.
-            trackItemInfo.setTrimOut(videoFxClip.getOutPoint() + 3600L * 1000 * 1000 - videoFxClip.getInPoint());
-            trackItemInfo.setTrackIndex(0);
-            trackItemInfo.setClipIndexInTrack(1);
-            trackItemInfo.setType("timelineVideoFx");
-            trackItemInfo.setNvsObject(videoFxClip.getObject());
-            trackItemInfo.setText(videoFxClip.getDisplayName());
-            trackItemInfoList.add(trackItemInfo);
-        }
-
-        timelineVideoFxClips.put(0, trackItemInfoList);
         return timelineVideoFxClips;
     }
 
